The trip list only loads when the screen opens or when the user pulls to refresh. Someone who leaves the app with the list open and returns much later still sees the old trips, with nothing to say they are out of date. Please make the list bring itself up to date when the user returns to the screen and it was last reloaded five minutes ago or more. Quick trips away should cause no extra request. The automatic reload should not put the wait dialog over a list that is already on screen. First load and pull-to-refresh keep working as they do.

The fragment asks for data in two situations today. `initData` shows the wait dialog and calls `viewModel.requestData(true)`, and the `onRefreshing` callback calls `viewModel.requestData(true)` again when the refresh signal fires. Neither is tied to the user coming back to a screen that already exists. If the app goes to the background with the list open and returns an hour later, nothing here starts a request, so the trips stay as old as the last load until somebody pulls the list down.

The cause is that the fragment keeps no record of when it last asked for the list, and it has no hook for becoming active again. It needs both: a time noted at each reload, and a check in `onResume`. The user centre opens this fragment in a container activity, so its resume should follow that activity's, which is the moment I care about.

Reloading on every resume would be simpler, but too eager. A resume also follows a short look at another app or a screen that was off for a few seconds, and each would cost a request. Since `requestData(true)` is what pull-to-refresh uses, it probably starts the list again from the first page, which would also disturb someone who has scrolled further down. An age limit keeps the reload to cases where stale data is a real concern. Five minutes is a judgement call, so it sits in one named constant, `STALE_AFTER_MS`.

The age has to count from any reload this fragment starts, not just the first one. If only `initData` noted the time, a user who pulled to refresh a moment ago could leave, return, and trigger a pointless second request. So I put the note and the request together in `reloadTrips`, and the initial load, the refresh callback and the resume check all go through it. A load-more request does not count, because it says nothing about how fresh the earlier trips are.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make the list look stale too early or fresh for far too long. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case where the list grows old. `elapsedRealtime()` keeps counting through sleep and never runs backwards.

Take a first load at 1,000,000 ms on that clock. Returning at 1,240,000 ms gives an age of 240,000 ms, under the limit of 300,000, so nothing happens. Returning at 1,300,000 ms gives exactly 300,000, and since the comparison is `>=`, the list reloads and the noted time becomes 1,300,000. Another return at 1,310,000 ms sees an age of 10,000 and stays quiet. Under the present lines, none of these returns starts a request from this class.

The first resume right after opening must not double the initial request. The base class probably runs `initData` while the view is being created, before `onResume`, so the age is then close to zero and the check fails. I still want to be safe if that order ever differs: `lastReloadTime` starts at 0, and `isListStale` treats 0 as no reload yet, so `onResume` never asks for data ahead of the first load.

I leave the wait dialog in `initData` only. On return there is already a list to look at, and covering it would make a background update feel like a fresh start. The finish-refresh signal probably fires after this reload as it does after the first load, which also starts without a pull, so the refresh layout should meet nothing new. One trade-off is that the time is noted when the request starts, so a reload that fails is not tried again on the next quick return. Pulling down still works at once, and this avoids a request on every resume while the network is down.

The class comment explains what starts a request, so it needs to mention the return to the screen. A test should pin down four things: no second request on the first resume, none just under five minutes, one at exactly five minutes with no dialog, and a pull-to-refresh restarting the count. It should control the clock rather than wait.

@@ -2,13 +2,15 @@
  * Shows the trip list and keeps it loading. On start it shows a wait dialog and asks the view
  * model for data. After that it reacts to three observable signals in the view model's uc holder.
  * A refresh signal triggers another request, and the finish-refresh and finish-load-more signals
- * stop the matching animation on the refresh layout. The view model does the fetching; this class
- * only starts requests and ends spinners.
+ * stop the matching animation on the refresh layout. Coming back to the screen also triggers a
+ * request, without the wait dialog, once the last reload is five minutes old or more. The view
+ * model does the fetching; this class only starts requests and ends spinners.
  */
 package com.example.shuai.anantexi.ui.fragment;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MyTripFragment extends BaseFragment<FragmentTripBinding,MyTripViewModel>{
+    // Age at which the list is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Start of the last reload on the elapsedRealtime clock, which also counts while the device
+    // sleeps. 0 until the first reload.
+    private long lastReloadTime = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_trip;
@@ -35,7 +44,7 @@
         viewModel.activity = getActivity();
 
         showDialog("获取数据，请稍等...");
-        viewModel.requestData(true);
+        reloadTrips();
     }
 
     @Override
@@ -46,7 +55,7 @@
             public void onPropertyChanged(Observable observable, int i) {
                 //refresh
 
-                viewModel.requestData(true);
+                reloadTrips();
 
 
             }
@@ -72,4 +81,25 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No dialog here: the old list stays readable while the new one is on its way.
+        if (isListStale()) {
+            reloadTrips();
+        }
+    }
+
+    // Every reload started by this class goes through here, so that a pull to refresh also
+    // restarts the count for onResume.
+    private void reloadTrips() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        viewModel.requestData(true);
+    }
+
+    private boolean isListStale() {
+        return lastReloadTime > 0
+                && SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS;
+    }
 }
